Links in a notice open inside the same page view, but going back ignores that. After a reader follows a link, both the back button in the title bar and the system back key close the whole notice screen, so the page they came from is lost and the notice has to be opened again. Back should return to the previous page while there is one, and leave the screen only from the first page. A page that forwards the reader automatically must not trap them in a loop when they go back.

The client's shouldOverrideUrlLoading sends every link back into the same WebView, so a reader can move several pages away from the notice without leaving the activity. The ways out know nothing about that. The tv_back listener calls finish() unconditionally, and the activity has no onBackPressed of its own, so the system key gets the platform default, which also ends the activity. The WebView keeps a history of those pages, and nothing consults it when the reader goes back.

Take a reader who opens a notice at page A and taps a link to page B. At present a tap on tv_back runs finish() and the screen closes, and the system key does the same through the default handling. With the new behaviour canGoBack() is true on B, so either control calls goBack() and A is showing again. A second press finds canGoBack() false, and only then does the screen close. A reader who never follows a link sees no difference: the first press on A still leaves.

I want both controls to make the same decision, so the check goes into one small private method, goBackInPage, which steps back if it can and reports whether it did. The callers keep their own way of leaving: the button still uses finish(), and the key still falls through to super.onBackPressed(), so whatever the platform does on a normal exit stays intact. Calling onBackPressed() from the button would be shorter, but it would swap the button's plain finish() for the platform's back handling for no gain.

Both entry points need the WebView, and it is a local in onCreate today, so it becomes a field. The click listener is registered one statement before the field is assigned, which is harmless: clicks are delivered on the main thread after onCreate returns, and the listener reads the field only when it runs. onBackPressed likewise cannot arrive before the layout has been set up, so I see no need for a null check in the helper.

The link handling has to change too, otherwise back would be unreliable. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts an unrelated one. For a plain tap the result looks the same. For a page that forwards by itself, say A links to R and R immediately refreshes to B, the fresh load probably leaves R as its own history entry. Going back from B would then land on R, which forwards to B again, and the reader could not reach A.

Returning false without calling loadUrl lets the WebView carry on with its own navigation, so it can treat an automatic forward as replacing R rather than following it. Because a WebViewClient is installed, returning false still keeps the page in this view and does not hand it to a browser. I keep the override instead of dropping it, since the explicit false with a comment records that staying in the view is intended. Addresses the WebView cannot open itself probably fail the same way under either form, so I leave them alone.

Some edges follow from relying on canGoBack(). Jumps to an anchor within a page probably count as history entries, so back would first undo the jump, as it does in a browser. If the reader taps a link on A and presses back before B has begun to display, there is likely no earlier entry yet and the screen closes, as it does now. I accept that, because it is the existing outcome and anything else would need separate tracking of pending loads.

A test on a device or emulator should pin down four things: back on the first page finishes the activity through both controls; after one followed link, back shows the first page and the activity is still alive; a second back then finishes it; and with an intermediate page that refreshes to another address, one back from the target reaches the page holding the link. The last case deserves a run on an old WebView as well as a current one, since how automatic forwards are recorded is the WebView's own decision and may differ between versions.

@@ -32,6 +32,9 @@
 
     private static final String TAG = NoticeWebViewActivity.class.getSimpleName();
 
+    // Shows the notice and keeps the history of pages that back steps through.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +47,13 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Return to the page the reader came from, and close only from the first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -67,9 +73,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView; returning true stops the default handling.
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps links in this same WebView and lets it do the navigation
+                // itself. Starting a new load here would add a history entry for pages that only
+                // forward to another one, and going back would bounce off them.
+                return false;
             }
 
             @Override
@@ -95,6 +102,31 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the title bar button: earlier pages first,
+     * then the default handling, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page view back by one page.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     *         and the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
